When scrolling stops, autoplay always goes to the topmost player that fits wholly in the screen band. If several videos fit, the one at the upper edge starts although the viewer is probably looking at the middle one. Worse, if a lower fitting video is already playing, an idle one above it is started anyway.

Autoplay should pick the fitting video nearest the middle of the band. If any fitting video is in a state other than normal or error, nothing new should start. A single fitting video, the Wi-Fi condition and the public calls should behave as today.

The scan in `playVideo` walks the layout manager's children and acts on the first player that is fully visible and lies between `rangeTop` and `rangeBottom`. If that player's state is `CURRENT_STATE_NORMAL` or `CURRENT_STATE_ERROR` and Wi-Fi is connected, it calls `startPlayLogic()`. In either case it then returns, so players further down are never looked at. That is simple, but it lets child order decide which video plays, and it ignores what a lower fitting player is doing.

Take the band 200..1600 that the comment already uses, and three 400-pixel players at y 250, 700 and 1150. All three fit, since the lowest one ends at 1550. The present lines start the player at 250, the one closest to the upper edge. Now suppose that the player at 700 is already playing when the list settles. The scan still reaches the player at 250 first, finds it in the normal state and starts it. The two players probably share one playback manager, so the video being watched would be interrupted.

I want the scan to collect a candidate instead of acting on the first match. For each player I compute the free space above it inside the band and the free space below it. Both must be zero or more for the player to fit, which is the same condition as the present pair of comparisons. The absolute difference of the two spaces tells how far the player is from the middle, and it is 0 when the player is exactly centred. This needs no division, so odd heights cause no rounding. In the example, the differences are 900, 0 and 900, so the player at 700 is chosen.

For the second problem, the scan returns without starting anything as soon as it meets a fitting player whose state is neither normal nor error. With the player at 700 playing, the one at 250 becomes the candidate first, and then the scan reaches 700 and leaves. This works regardless of child order because `startPlayLogic()` is only called after the loop. I considered asking `GSYVideoManager` for its current listener instead, but the state on `currentPlayer` is what this scan already trusts, and it also covers a player that is still preparing.

That rule has a consequence that I accept. A fitting player that is paused, or that has finished and probably sits in a completed state, also holds back the others until it leaves the band or returns to normal. The present code already does this when such a player is the topmost fitting one, and the new rule applies it wherever the player sits in the band. Starting a neighbour over a video that the user has just paused would be the worse surprise.

Some edge cases follow directly. If two candidates are equally far from the middle, the strict comparison keeps the earlier child, which matches the preference of the present scan. If only one player fits, it is started under the same state and Wi-Fi conditions as now. If none fits, the candidate stays null and nothing happens. A player in the error state still counts as startable, so a failed video is retried when it is the most central one. Wi-Fi is now checked once after the loop, and only if there is a candidate.

Little else has to change. `NewsFragment` creates the helper with a view id and two band limits and forwards the scroll callbacks, and none of those signatures move. Both descriptive comments speak of the first player, so they have to describe the new choice. The arithmetic needs an import of `kotlin.math.abs`.

A test should pin down the three-player example with every player in the normal state, expecting only the one at 700 to start. It should repeat the layout with 700 already playing and expect no start at all, which fails under the present lines. Further cases worth having are a tie, a lone off-centre player, a player one pixel past `rangeBottom`, and a missing Wi-Fi connection.

@@ -1,8 +1,9 @@
 /*
  * Drives autoplay for a RecyclerView of video items. The list's scroll code calls onScroll with
  * the visible item range, which releases all videos once the playing item's position leaves that
- * range, and onScrollStateChanged, which on idle scans the laid-out children for the first player
- * wholly inside the screen band. firstVisible and lastVisible remember the last range so repeated
+ * range, and onScrollStateChanged, which on idle scans the laid-out children for the players
+ * wholly inside the screen band and starts the most central one, unless one of them is already
+ * active. firstVisible and lastVisible remember the last range so repeated
  * callbacks with an unchanged range do nothing.
  */
 package com.valdaren.module_video.utils
@@ -13,10 +14,12 @@
 import com.valdaren.module_video.shuyu.gsyvideoplayer.utils.CommonUtil
 import com.valdaren.module_video.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer
 import com.valdaren.module_video.shuyu.gsyvideoplayer.video.base.GSYVideoView
+import kotlin.math.abs
 
 /**
- * Autoplay in a list: when scrolling stops, the first player (view id [playId]) lying wholly
- * between [rangeTop] and [rangeBottom] on screen starts (on Wi-Fi); a playing video that
+ * Autoplay in a list: when scrolling stops, the players (view id [playId]) lying wholly between
+ * [rangeTop] and [rangeBottom] on screen are compared and the one nearest the middle of that
+ * band starts (on Wi-Fi), unless one of them is already active; a playing video that
  * scrolls out of the list's visible items is stopped.
  */
 class ScrollCalculatorHelper(private val playId: Int, private val rangeTop: Int, private val rangeBottom: Int) {
@@ -45,6 +48,9 @@
 
     private fun playVideo(view: RecyclerView) {
         val layoutManager = view.layoutManager ?: return
+        // Most central startable player found so far, and how far off centre it is.
+        var target: StandardGSYVideoPlayer? = null
+        var targetOffCentre = Int.MAX_VALUE
         for (i in 0 until layoutManager.childCount) {
             val player = layoutManager.getChildAt(i)?.findViewById<StandardGSYVideoPlayer>(playId) ?: continue
             val rect = Rect()
@@ -55,17 +61,23 @@
             // edge has a smaller rect height; a height of 0 never counts.
             val fullyVisible = rect.height() == player.height && player.height > 0
             // location[1] is the player's top on screen; with band 200..1600, a 600-pixel player
-            // at y 300 fits (900), one at y 1100 does not (1700).
-            if (fullyVisible && location[1] >= rangeTop && location[1] + player.height <= rangeBottom) {
-                val state = player.currentPlayer.currentState
-                if ((state == GSYVideoView.CURRENT_STATE_NORMAL || state == GSYVideoView.CURRENT_STATE_ERROR)
-                    && CommonUtil.isWifiConnected(view.context)) {
-                    player.startPlayLogic()
-                }
-                // Stops at the first fitting player even if it was not started, so a lower player
-                // is never started in the same scan.
-                return
+            // at y 300 fits (100 above, 700 below), one at y 1100 does not (-100 below).
+            val spaceAbove = location[1] - rangeTop
+            val spaceBelow = rangeBottom - (location[1] + player.height)
+            if (!fullyVisible || spaceAbove < 0 || spaceBelow < 0) continue
+            val state = player.currentPlayer.currentState
+            // A fitting player in any other state, e.g. playing or paused, keeps its turn, so
+            // nothing is started over it, wherever it sits in the band.
+            if (state != GSYVideoView.CURRENT_STATE_NORMAL && state != GSYVideoView.CURRENT_STATE_ERROR) return
+            // 0 means exactly centred; on a tie the earlier child wins.
+            val offCentre = abs(spaceAbove - spaceBelow)
+            if (offCentre < targetOffCentre) {
+                target = player
+                targetOffCentre = offCentre
             }
+        }
+        if (target != null && CommonUtil.isWifiConnected(view.context)) {
+            target.startPlayLogic()
         }
     }
 }
